The text and wording around the consumption rules do not match what the rules decide. The overview leaves out that a use remainder without a consumable is unsupported, and never says what an effect of a kind that is not accepted leads to. The consumable component goes by the name of food, the set of permitted effects does not say it is a permission list, and the public entry point has no description. Make the overview cover every outcome, use names that fit, describe the entry point and tidy the cramped layout. No item may be read differently than today, and callers must not need changes.

The rules give three kinds of answer: supported with no conversions, supported with one conversion, and unsupported. The opening comment tells only part of that. It gives the two ways to be supported with no conversions and says that a remainder becomes one conversion. It does not say that a use remainder on an item with no consumable is turned down, although the code does exactly that through the `unknown()` arm of its conditional. It also speaks of effects of accepted kinds without saying what happens to the others. Someone who wants to know why an item is unsupported has to work it out from the branches.

The names add to this. The local called `food` holds `DataComponents.CONSUMABLE`. The platform has a separate food component, and a consumable need not be food at all: a drink that only applies or clears status effects is consumable too. A maintainer who trusts the name could believe the rule covers edible things only. `EFFECTS` is vague in a similar way, because it could be a list of effects to refuse. Only the negated `contains` further down shows that it is the list of effects an item may have.

I want this to stay a matter of wording and layout. The order of the checks and their results look deliberate, so I leave both alone. I rename the local to `consumable` and the private constant to `ACCEPTED_EFFECTS`. Neither name reaches outside the class. The signature of `read` stays as it is, which matters because the source builder calls it in two places, once keeping the reading and once passing it straight on to be appended.

For the overview I prefer a short list of cases to a longer paragraph. The present prose has to say "supported with no conversions" twice, and adding the missing cases in the same manner would make it harder to scan. A list gives each combination of consumable, effects and remainder one line with its outcome. The condition on a plain remainder goes into a closing sentence: no component changes, not air, and a count of at least one. I considered pulling the branches apart into small helper methods whose names would explain them, but that moves logic around in order to solve a problem of text, and the method is short enough to follow once the words are right.

The entry point needs a description of its own, since it is what other code meets first. The useful facts are what the two arguments stand for, what the returned reading tells, and that a `RuntimeException` raised along the way ends in an unsupported reading because the method catches it. I keep the promise to that type, as the catch clause names nothing wider. I also avoid promising anything about the contents of a plaque's reading, because that answer is delegated.

Two examples show that the results hold. Take a consumable whose only effect is a `PlaySoundConsumeEffect` and whose remainder is a single plain glass bottle. Under the present lines the effect is found in the set, the remainder is not null, and the reading is true with one conversion from one of the item to one glass bottle. Under the new lines the same test runs against the renamed set, and the conversion is first put in a local and then wrapped in `List.of`, so the reading holds the same single conversion.

Now take an item with a use remainder and no consumable. At present `food` is null, `remainder` is not, and the answer comes from `unknown()`. Afterwards `consumable` is null and the same conditional picks the same arm. With neither component, both forms give true and an empty list. The difference is that the overview now states the first of these results and the comment beside the check puts the simpler case first.

There is one subtle point to carry over in the comment on the effects. They are compared by `getClass()`, so a subclass of an accepted effect is not accepted. The present comment says so, and the new one has to keep saying it while adding what the set is for. With one class to a line, a later addition or removal is also easy to spot. The set keeps the same five classes.

Nothing here calls for a new test, as there is no new behaviour. If tests for these rules are written, the cases worth pinning are the lines of the new list: a remainder without a consumable, a consumable with one effect outside the set, accepted effects with and without a remainder, and a remainder that carries component changes. The overview then doubles as the checklist for them, and a rule that drifts away from its text is easier to notice.

@@ -1,9 +1,14 @@
 /*
  * Reads what consuming an item leaves behind, from its data components. Registered project plaques
- * are delegated elsewhere. Any other vanilla item needs a stack size from 1 to 99, and it is
- * supported with no conversions when it has neither a consumable nor a use remainder. It is also
- * supported with no conversions when all its consume effects are of accepted kinds and it has no
- * remainder. A remainder becomes one conversion from one item to the remainder stack.
+ * are delegated elsewhere. Any other item must be a vanilla one, not air, with a stack size from 1
+ * to 99. Its components then decide the reading:
+ * - neither a consumable nor a use remainder: supported, no conversions
+ * - a use remainder but no consumable: unsupported
+ * - a consumable with any effect outside ACCEPTED_EFFECTS: unsupported
+ * - a consumable with accepted effects only, no use remainder: supported, no conversions
+ * - the same with a plain use remainder: supported, one conversion from one item to that stack
+ * - the same with any other use remainder: unsupported
+ * A plain use remainder has no component changes, is not air and has a count of at least one.
  */
 package de.raldaro.kingdom;
 
@@ -23,14 +28,28 @@
 
 public final class NativeMarketConsumptionRules {
 	/**
-	 * Matched by exact class, so subclasses of these effect types are not accepted.
+	 * The consume effects that an item may have and still be supported. Matched by exact class, so
+	 * subclasses of these effect types are not accepted.
 	 */
-	private static final Set<Class<?>> EFFECTS = Set.of(ApplyStatusEffectsConsumeEffect.class,
-		ClearAllStatusEffectsConsumeEffect.class, PlaySoundConsumeEffect.class,
-		RemoveStatusEffectsConsumeEffect.class, TeleportRandomlyConsumeEffect.class);
+	private static final Set<Class<?>> ACCEPTED_EFFECTS = Set.of(
+		ApplyStatusEffectsConsumeEffect.class,
+		ClearAllStatusEffectsConsumeEffect.class,
+		PlaySoundConsumeEffect.class,
+		RemoveStatusEffectsConsumeEffect.class,
+		TeleportRandomlyConsumeEffect.class);
 
 	private NativeMarketConsumptionRules() {}
 
+	/**
+	 * Reads what is left behind when one of the given item is consumed.
+	 *
+	 * <p>A {@link RuntimeException} raised while reading gives an unsupported reading, so callers
+	 * need no handling of their own for it.
+	 *
+	 * @param item the registry id of the item
+	 * @param components the data components to read for that item
+	 * @return whether the item is supported, with the conversions that consuming it makes
+	 */
 	public static NativeMarketRecipeRules.Reading read(
 		Identifier item, DataComponentMap components) {
 		try {
@@ -49,15 +68,17 @@
 			// A missing stack size, or one outside 1 to 99, makes the item unsupported.
 			if (maxStackSize == null || maxStackSize < 1 || maxStackSize > 99)
 				return unknown();
-			var food = components.get(DataComponents.CONSUMABLE);
+			var consumable = components.get(DataComponents.CONSUMABLE);
 			var remainder = components.get(DataComponents.USE_REMAINDER);
-			// A use remainder without a consumable component is unsupported; an item with neither
-			// has nothing to convert.
-			if (food == null)
+			// An item with neither component has nothing to convert. A use remainder without a
+			// consumable component is unsupported.
+			if (consumable == null)
 				return remainder == null
-					? new NativeMarketRecipeRules.Reading(true, List.of()) : unknown();
-			if (food.onConsumeEffects().stream().anyMatch(
-				effect -> !EFFECTS.contains(effect.getClass())))
+					? new NativeMarketRecipeRules.Reading(true, List.of())
+					: unknown();
+			// A single effect of any other kind makes the whole item unsupported.
+			if (consumable.onConsumeEffects().stream()
+				.anyMatch(effect -> !ACCEPTED_EFFECTS.contains(effect.getClass())))
 				return unknown();
 			if (remainder == null)
 				return new NativeMarketRecipeRules.Reading(true, List.of());
@@ -73,10 +94,9 @@
 			// into two of X.
 			var produced = new MarketAcquisitionBounds.Goods(
 				BuiltInRegistries.ITEM.getKey(output.item().value()), output.count());
-			return new NativeMarketRecipeRules.Reading(true,
-				List.of(new MarketAcquisitionBounds.RecipeConversion(
-					List.of(input), List.of(produced)))
-			);
+			var conversion = new MarketAcquisitionBounds.RecipeConversion(
+				List.of(input), List.of(produced));
+			return new NativeMarketRecipeRules.Reading(true, List.of(conversion));
 		} catch (RuntimeException invalid) {
 			return unknown();
 		}
